Position and buffered position reach the dispatch key as bucket numbers, but the class leaves the bucketing rule entirely to whoever builds the key. Each producer has to invent its own rounding. A careless one, such as truncating division, puts a small negative position in the same bucket as the start of the media. Mixed rules also make keys from different producers disagree for the same state.

The key type should offer one shared, documented way to turn a millisecond position and a bucket size into a bucket number. It should also give a clear way to switch bucketing off, so that every millisecond yields a distinct key.

Right now the key stores positionBucket and bufferedPositionBucket exactly as passed. The class comment calls them caller-computed. The comment on bufferedPositionBucket says outright that the bucketing rule lies with whoever constructs the key. equals compares the two longs with != and hashCode folds them in with Long.hashCode. So the only thing that decides whether two nearby positions collapse into one key is arithmetic that lives outside the class. The key is meant to suppress redundant dispatches, which makes that arithmetic part of its contract, yet nothing here states or provides it.

The key is built in PlayerCore from a state object and compared against lastDispatchKey. That is probably the only producer today, but nothing stops a second one from appearing. Two producers with slightly different rounding would give keys that disagree for the same underlying position. That would show up as spurious dispatches or, worse, missed ones.

The most natural way to bucket a position is positionMs / bucketSizeMs, and that is exactly where the trap lies. Java's long division truncates toward zero. With a bucket size of 1000, a position of -500 gives 0, the same as 500 and 999. A negative position, for example one a backend reports before it knows where it is, would then be indistinguishable from the first second of playback. Math.floorDiv rounds toward negative infinity instead. -500 and -1 land in bucket -1, while 0 through 999 stay in bucket 0 and 1000 starts bucket 1. That is the rule I want every producer to share.

I am adding a public static bucketOf(long positionMs, long bucketSizeMs) on the key class itself. It is static because it needs no key instance; it runs before the constructor, when the caller is choosing what to pass. It lives on this class rather than in PlayerCore because the meaning of a bucket belongs to the key. The field comments can then point to one place. I am deliberately not baking a bucket size into the class. How coarse the position granularity should be is the caller's policy, and a hard-coded default here could easily disagree with whatever PlayerCore uses now.

The option part is turning bucketing off. A caller that wants every millisecond to count, for a debug mode or a backend that already throttles its own position updates, should not have to special-case the call site. So I add a named constant NO_POSITION_BUCKETING equal to 1. Any bucket size at or below it makes bucketOf return positionMs unchanged. A size of exactly 1 would give the same result through floorDiv anyway. The guard mainly matters for 0 and negative sizes. With 0, floorDiv would throw ArithmeticException. With a negative size, it would reverse the ordering of buckets and quietly merge unrelated positions. Treating everything up to 1 as "no bucketing" turns a misconfiguration into the most conservative behaviour: more dispatches rather than a crash or lost updates.

I considered making the constructor accept raw milliseconds plus a bucket size and compute the buckets itself. That changes the constructor's signature and the meaning of the stored fields. It would break the existing call in PlayerCore, which passes already computed buckets positionally, and it would change what toString prints. Keeping the constructor untouched and offering the helper alongside it means every current caller compiles and behaves exactly as before. Adopting the helper in PlayerCore can follow separately.

Some examples under the new helper, with a bucket size of 1000: position 0 gives 0, 999 gives 0, 1000 gives 1, 1999 gives 1, and -1 gives -1. With NO_POSITION_BUCKETING or 0 as the size, 1234 gives 1234 and -1 gives -1. Under the present code, a caller writing plain division would get 0 for -1 with size 1000, so the key for an unknown position would equal the key for position 0. It would also get ArithmeticException for a size of 0. Long.MIN_VALUE divided by any size above 1 cannot overflow, so floorDiv needs no extra guard.

Beyond the new method and constant, several comments need to stay honest. The class comment should say that positions arrive as buckets that callers compute, preferably through the helper. The bufferedPositionBucket comment should point to the helper and note that the buffered position should use the same size as the playback position, so the two move in step. The positionBucket comment gains the concrete 0/999/1000 example. The comment in equals about nearby positions giving equal keys should say that how near depends on the size given to the helper, and that turning bucketing off makes every millisecond count. equals, hashCode and toString themselves do not change, because the stored values and their types are unchanged.

A test should pin down the floor behaviour at the boundary. With size 1000, -1 gives -1, 0 gives 0, 999 gives 0 and 1000 gives 1. It should show that sizes of 1, 0 and a negative value all return the position unchanged, including for a negative position. It should also build two keys from positions 100 and 900 through the helper with size 1000 and assert that they are equal with equal hash codes, and that 999 and 1000 give unequal keys.

@@ -1,6 +1,7 @@
 /*
- * Mirrors NativePlayerState as a comparable value, with positions carried as caller-computed
- * bucket numbers, the video size flattened into two ints, and no map export. The constructor
+ * Mirrors NativePlayerState as a comparable value, with positions carried as bucket numbers
+ * that callers compute, preferably through bucketOf so every producer of keys follows the same
+ * rounding, the video size flattened into two ints, and no map export. The constructor
  * rejects a null backendName or errorKind; every other string may be null. equals and hashCode
  * cover every field in constructor order, so two keys are equal when all values match, and a
  * position change that stays within the same bucket leaves the key unchanged.
@@ -15,7 +16,8 @@
     public final String backendName;
     /**
      * Stored as passed; equals and hashCode compare the number itself, so the bucketing rule lies
-     * with whoever constructs the key.
+     * with whoever constructs the key. bucketOf gives that rule in one place; the buffered
+     * position should use the same bucket size as positionBucket so both move in step.
      */
     public final long bufferedPositionBucket;
     public final int bufferingPercent;
@@ -49,7 +51,8 @@
     public final float playbackSpeed;
     /**
      * Takes the place of NativePlayerState's positionMs; two positions given the same bucket
-     * produce equal keys if nothing else differs.
+     * produce equal keys if nothing else differs. With bucketOf and a size of 1000, positions 0
+     * and 999 share bucket 0, while 1000 starts bucket 1.
      */
     public final long positionBucket;
     public final boolean playWhenReady;
@@ -145,6 +148,27 @@
     }
 
     /**
+     * Bucket size that turns bucketing off: bucketOf returns the position unchanged for this size
+     * or any smaller one, so every millisecond of movement gives a different key.
+     */
+    public static final long NO_POSITION_BUCKETING = 1L;
+
+    /**
+     * Turns a millisecond position into the bucket number that positionBucket and
+     * bufferedPositionBucket expect, so every producer of keys can share one rule. The position
+     * is floor-divided by bucketSizeMs, which keeps negative positions out of bucket 0: with a
+     * size of 1000, -1 gives bucket -1 while 0 to 999 give bucket 0. A bucketSizeMs of
+     * NO_POSITION_BUCKETING or less, including 0 and negative sizes, turns bucketing off and
+     * returns positionMs unchanged instead of failing.
+     */
+    public static long bucketOf(long positionMs, long bucketSizeMs) {
+        if (bucketSizeMs <= NO_POSITION_BUCKETING) {
+            return positionMs;
+        }
+        return Math.floorDiv(positionMs, bucketSizeMs);
+    }
+
+    /**
      * Folds every field as (fieldHash + result) * 31 in constructor order, with null strings
      * adding 0, so it agrees with equals: equal keys always hash alike, though different keys may
      * still collide.
@@ -281,7 +305,8 @@
             return false;
         }
         // Comparing buckets rather than raw positions is what lets nearby positions give equal
-        // keys.
+        // keys; when the caller uses bucketOf, how near depends on the bucket size, and
+        // NO_POSITION_BUCKETING makes every millisecond count.
         if (this.positionBucket != other.positionBucket) {
             return false;
         }
